The touch helpers of the editor test base build every gesture by hand, with each event spelling out the dispatch call, the MotionEvent.obtain call and the trailing meta state. The two gesture helpers should share one way of sending an event, without changing the events a view receives.

Today `touch` and `doubleTap` each send their events as `view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0))`. That expression appears seven times: three in `touch` and four in `doubleTap`. In each one, only the down time, the event time, the action and the point differ. The repeated `0` meta state and the nested calls make it hard to see at a glance what matters, which is the timing of each event. A new gesture helper would copy the same line again.

The obvious alternative is to build `doubleTap` from two `touch` calls. That fails, because `touch` ends with `idle(500)`. Running half a second of the main looper between the taps would probably let GestureDetector's pending tap message fire, so the second press would no longer count as a double tap. The sharing has to happen one level lower, at the single event. I will add a small private static helper that takes the view, the down time, the event time, the action and x, y, and dispatches one obtained event with meta state 0. Both gesture helpers then call it. The idling stays where it is, once per gesture, so the timing around looper work does not change.

The helper is private. None of the other test classes use the raw dispatch, and the public and protected helpers keep their names and signatures. Nothing else in the class needs to change. The comments on timing still hold, because the times passed are the same expressions as before.

Take `touch(view, 10, 20, 30, 40)` at uptime t. Today the view gets DOWN at (10, 20) stamped t, MOVE at (30, 40) stamped t+10, and UP at (30, 40) stamped t+20, all with down time t. With the helper it gets exactly those three events in the same order. `doubleTap` still sends DOWN/UP at (5, 5) stamped t and t+50, then DOWN/UP stamped t+150 and t+200, with down times t and t+150. The existing double-tap and drag tests cover this, since they assert on the label after these gestures.

@@ -148,20 +148,25 @@
         answer(new Intent().setData(file));
     }
 
+    /** Sends one event of a gesture that went down at down, stamped at and placed at (x, y), with no meta state. */
+    private static void send(View view, long down, long at, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     /** A finger down at (x, y), moved through the given points, then lifted where it stopped. */
     protected static void touch(View view, float x, float y, float... moves) {
         long t = SystemClock.uptimeMillis();
         // All events share the down time t. The moves are stamped 10 ms later and the lift 20 ms
         // later, so the gesture is quick.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, x, y);
         // moves holds x, y pairs. The lift happens at the last pair, or at the down point when
         // there are none.
         for (int i = 0; i < moves.length; i += 2) {
             x = moves[i];
             y = moves[i + 1];
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x, y, 0));
+            send(view, t, t + 10, MotionEvent.ACTION_MOVE, x, y);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, t, t + 20, MotionEvent.ACTION_UP, x, y);
         idle(500);
     }
 
@@ -177,10 +182,10 @@
         long t = SystemClock.uptimeMillis();
         // Two 50 ms taps at (5, 5), starting 150 ms apart, fall inside GestureDetector's
         // double-tap timeout.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 5, 5, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, 5, 5);
+        send(view, t, t + 50, MotionEvent.ACTION_UP, 5, 5);
+        send(view, t + 150, t + 150, MotionEvent.ACTION_DOWN, 5, 5);
+        send(view, t + 150, t + 200, MotionEvent.ACTION_UP, 5, 5);
         idle(500);
     }
 }
